Calling setVisible or setTickMark on a GridLine changes the live line immediately. A format dialog that lets a user alter both therefore changes the chart half at a time, and it can only honour Cancel by remembering the old values itself.

Let a caller open an edit on a grid line, set and read back visibility and tick mark, then either apply them together or drop them. Until applied, the underlying line must keep its values, and settings the caller never touched must not be written. Opening a second edit, or applying without one, should fail clearly. Without an edit, everything behaves as today, and the serialized form stays unchanged.

The two setters here are direct pass-throughs. setVisible converts its argument and calls setVisible on the internal line, and setTickMark wraps the integer code in an Underlying and does the same. The getters read straight back from that internal line. The wrapper holds no state for either setting, so there is no moment at which a caller has chosen a value and the line does not have it yet.

That matters because the internal line is shared with whatever owns it. Grids.getMajor and getMinor return wrappers around the line that the grids object already holds, so a setter call on such a wrapper reaches the chart's own line. Whether anything repaints between two setter calls is something I would still have to check, but the wrapper gives a caller no means of preventing a half-changed line from being observed.

Take a line that is visible, and a dialog that calls setVisible(false) and is then cancelled. Under the present lines the internal line holds false from the first call, and isVisible answers false after the cancel unless the dialog saved true beforehand and writes it back. With an edit open, the same setVisible(false) only fills a field in the wrapper. isVisible on that wrapper answers false, the internal line still holds true, and after cancelEdit isVisible answers true again.

The code suggests a simpler alternative: remember both values when the edit begins, let the setters write through as they do now, and put the old values back on cancel. I reject it because the line would still change in two steps, and because restoring would overwrite anything another wrapper of the same line had set in the meantime. Holding the new values back reduces the first problem to two back-to-back writes inside applyEdit and narrows the second to settings the caller actually chose.

For that reason I do not copy the current values at the start of an edit. The held visibility is a nullable Boolean and the held tick mark a nullable Underlying, with null meaning that the caller has not touched that setting. If only the tick mark is set during an edit, applyEdit writes the tick mark and never calls the internal setVisible. A visibility change made through a different wrapper while the edit is open therefore survives.

An untouched setting also has to read correctly during the edit. Each getter checks its own held value and otherwise falls through to the same internal read as before, so the wrapper shows the caller the line as it would look after applying. A separate editing flag is still needed, because an edit that has just been opened holds two nulls and the setters have to tell that apart from having no edit at all.

For the tick mark I hold the Underlying and not the Java TickMark. setTickMark then performs the getUnderlyingValue conversion at the moment of the call in both modes, so an argument that conversion refuses is refused there and not later inside applyEdit. It also keeps a null argument from being mistaken for the untouched marker, since what I store is always a new object. The getter maps its mValue back through getEnumValue, exactly as it does for the internal line's code.

The misuse rules should be plain. beginEdit on a wrapper that already has an edit open throws IllegalStateException, since silently restarting would lose held values and silently joining would leave two callers unsure who applies. applyEdit without an open edit throws as well, because it means the caller believes it has set something it has not. cancelEdit without an edit does nothing, which lets a caller put it in a finally block that also runs after a successful apply.

applyEdit writes whichever values are held and only then clears them by calling cancelEdit. If one of the internal setters throws, the edit stays open with its values, and the caller can try again or cancel. This is not a transaction: a failure in the second write leaves the first one on the line. Nor is there any locking, so another thread could look between the two writes. What it does guarantee is that both writes happen back to back, with no caller code in between.

The edit belongs to the wrapper object and not to the line. Since Grids.getMajor goes through the Resolver on each call, it probably hands out a new wrapper every time, so code that calls beginEdit on one result and setVisible on another writes straight through. I considered keeping edits per internal line in a shared table, but that needs weak references and identity keys for little gain. The Javadoc instead tells the caller to keep hold of the same wrapper.

Some paths deliberately ignore held values. toString asks the internal line for its text, so it describes the line as it stands. getNETObject hands out the internal line itself, so passing a wrapper with an open edit to Grids.setMajor passes on the unedited line, and a later applyEdit still reaches it because the wrapper keeps the same reference. Settings inherited from Line are not held either and take effect at once, which I state in the beginEdit documentation so that nobody expects Cancel to cover them.

Serialization needs care but no new code. writeObject sends only the internal line, so the new fields would not enter the stream anyway, and I mark them transient to make that intention explicit. A wrapper read back therefore has no edit open, and its line carries the values that were last applied. I extend the comment in writeObject to say so, because dropping held values silently would otherwise look like an oversight.

Tests should pin down both modes. Without an edit, a setter is seen at once through a second wrapper of the same internal line. With one, setting both values leaves the second wrapper's readings alone until applyEdit, after which both match, while cancelEdit leaves them alone for good. A further case sets only the tick mark, changes visibility through the second wrapper, applies, and expects that visibility to remain. The last ones cover the two IllegalStateException cases, the harmless cancelEdit, and a serialization round trip in the middle of an edit.

@@ -1,6 +1,8 @@
 /*
  * Wraps an internal grid line held in the internalLine field inherited from Line, and forwards
  * visibility and tick-mark settings to it after casting that field to the internal GridLine type.
+ * While an edit is open (beginEdit until applyEdit or cancelEdit) these two settings are held in
+ * the wrapper and reach the internal line only when the edit is applied.
  * Values cross the boundary as sfxnet booleans and as integer tick-mark codes in Underlying
  * holders. The Resolver converts between wrapper and internal lines for classes such as Grids, and
  * serialization stores only the internal object.
@@ -15,6 +17,15 @@
 import java.io.Serializable;
 
 public final class GridLine extends Line implements Serializable {
+  /** True from beginEdit until applyEdit or cancelEdit. */
+  private transient boolean editing;
+
+  /** Visibility set during the open edit; null while the edit has not touched it. */
+  private transient Boolean pendingVisible;
+
+  /** Tick mark set during the open edit; null while the edit has not touched it. */
+  private transient com.belnevo.pelvorix.desktop.internal.TickMark.Underlying pendingTickMark;
+
   /**
    * Each wrapper built this way gets a new internal line; Grids.setMajor or setMinor hands that
    * line on through Resolver.getNETObject.
@@ -24,26 +35,95 @@
   }
 
   public boolean isVisible() {
+    if (this.pendingVisible != null) {
+      return this.pendingVisible;
+    }
+
     return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.desktop.internal.GridLine)this.internalLine).getVisible());
   }
 
   public void setVisible(boolean value) {
+    if (this.editing) {
+      this.pendingVisible = value;
+      return;
+    }
+
     ((com.belnevo.pelvorix.desktop.internal.GridLine)this.internalLine).setVisible(com.belnevo.sfxnet.System.Boolean.fromJava(value));
   }
 
   public TickMark getTickMark() {
-    // The internal tick mark's integer code is mapped back to the Java TickMark constant.
+    // A tick mark held by the open edit comes first. Either way the internal integer code is mapped
+    // back to the Java TickMark constant.
+    if (this.pendingTickMark != null) {
+      return TickMark.getEnumValue(this.pendingTickMark.mValue);
+    }
+
     return TickMark.getEnumValue(((com.belnevo.pelvorix.desktop.internal.GridLine)this.internalLine).getTickMark().mValue);
   }
 
   public void setTickMark(TickMark value) {
-    ((com.belnevo.pelvorix.desktop.internal.GridLine)this.internalLine)
-            .setTickMark(new com.belnevo.pelvorix.desktop.internal.TickMark.Underlying(TickMark.getUnderlyingValue(value)));
+    com.belnevo.pelvorix.desktop.internal.TickMark.Underlying tickMark =
+            new com.belnevo.pelvorix.desktop.internal.TickMark.Underlying(TickMark.getUnderlyingValue(value));
+    if (this.editing) {
+      this.pendingTickMark = tickMark;
+      return;
+    }
+
+    ((com.belnevo.pelvorix.desktop.internal.GridLine)this.internalLine).setTickMark(tickMark);
   }
 
   @Override
   public String toString() {
     return com.belnevo.sfxnet.System.String.toJava(((com.belnevo.pelvorix.desktop.internal.GridLine)this.internalLine).toNetString());
+  }
+
+  /**
+   * Opens an edit: until applyEdit or cancelEdit, visibility and tick mark set on this wrapper are
+   * held back from the internal line, while isVisible and getTickMark already answer with them.
+   * The edit belongs to this wrapper only, so keep using the same object; other wrappers of the
+   * line neither see the held values nor take part. Settings inherited from Line are not held and
+   * take effect at once.
+   *
+   * @throws IllegalStateException if an edit is already open on this wrapper
+   */
+  public void beginEdit() {
+    if (this.editing) {
+      throw new IllegalStateException("An edit is already open on this grid line.");
+    }
+
+    this.editing = true;
+  }
+
+  /**
+   * Writes the settings touched since beginEdit to the internal line and closes the edit. Settings
+   * that were not touched are not written.
+   *
+   * @throws IllegalStateException if no edit is open on this wrapper
+   */
+  public void applyEdit() {
+    if (!this.editing) {
+      throw new IllegalStateException("No edit is open on this grid line.");
+    }
+
+    com.belnevo.pelvorix.desktop.internal.GridLine line = (com.belnevo.pelvorix.desktop.internal.GridLine)this.internalLine;
+    if (this.pendingVisible != null) {
+      line.setVisible(com.belnevo.sfxnet.System.Boolean.fromJava(this.pendingVisible.booleanValue()));
+    }
+    if (this.pendingTickMark != null) {
+      line.setTickMark(this.pendingTickMark);
+    }
+
+    // The line has the values now, so only the held ones are left to drop.
+    this.cancelEdit();
+  }
+
+  /**
+   * Drops the held settings and closes the edit; does nothing when no edit is open.
+   */
+  public void cancelEdit() {
+    this.editing = false;
+    this.pendingVisible = null;
+    this.pendingTickMark = null;
   }
 
   public GridLine(com.belnevo.pelvorix.desktop.internal.GridLine internalGridLine) {
@@ -74,6 +154,9 @@
       TypeRegistry.register(GridLine.class, com.belnevo.pelvorix.desktop.internal.GridLine.class);
     }
 
+    /**
+     * Returns the internal line itself; settings held by an open edit are not on it until applyEdit.
+     */
     public static Object getNETObject(Object apiObject) {
       if (apiObject == null) {
         return null;
@@ -108,6 +191,7 @@
     throws IOException
   {
     // Only the internal line goes into the stream, and readObject restores it into internalLine.
+    // Settings held by an open edit are left out, so the restored wrapper has no edit open.
     out.writeObject((com.belnevo.pelvorix.desktop.internal.GridLine)this.internalLine);
   }
 
